The phone check on the patient modification screen is tested with only one bad number, which is far too short. A number missing just its last digit is the likelier slip, and nothing covers it. Nothing checks either that a refused save leaves the screen open with the typed phone and address intact. Please cover both, so that a loosened check or lost input gets noticed.

The present test types 1390000 into et_phone, taps tv_save, and expects the toast 请填写正确的手机号 and an unchanged request count. It then types 13900000009 together with the address 和平路15号 and saves. The only refused value has seven digits and the accepted one has eleven, so everything between them is open. If the screen's check were loosened to accept eight digits or more, 1390000 would still be refused, 13900000009 would still go through, and the test would stay green.

The value worth adding is the one right beside the accepted number, 1390000000, which has ten digits. Under the present lines it is never tried. Under the new ones it has to produce the same refusal as 1390000, so the eight-digit rule above would fail on it. I leave out an empty field, letters and numbers that are too long. Those depend on how the screen words an empty phone and on what the input field itself filters or cuts off, which still has to be checked, and I don't want to pin behaviour I am only guessing at.

Trying two bad numbers in a row brings a trap: both refusals show the same text. getTextOfLatestToast would still return the message from 1390000 while 1390000000 is being checked, so the second assertion could pass without any toast of its own. Calling ShadowToast.reset() before each attempt makes each one earn its message. A loop suits this better than a second copy of the steps, since both numbers then meet exactly the same expectations, and the toast assertion carries the number so that a failure says which one got through.

The address also moves. At present it is only typed along with the good phone, so the test cannot tell what a refused save does to other input. I type it before the first attempt, and after every refusal I check that the screen is not finishing and that both fields still hold what was typed. After that only the phone is corrected before the final save, which is what a user would do after seeing the toast. The final save therefore also relies on the address having survived two refusals, and the wait for the screen to finish still follows it.

The request count is taken once, before the loop, and compared after each attempt, so neither number may add a request. That comparison runs straight after the tap, so a request that is recorded late could slip past it, as it can today; the fresh toast is the stronger sign of a refusal. The not-finishing check needs assertFalse, hence its import. Nothing here asks for a change in the screen: if its check does want a whole eleven-digit number, as the message suggests, both values are refused already.

@@ -10,6 +10,7 @@
 package com.norrotro.app.wylmyisheng.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,14 +155,28 @@
         // The region is shown as province, city and district joined by hyphens.
         assertTrue(texts(root(edit)).contains("北京市-北京市-东城区"));
 
+        EditText phone = (EditText) edit.findViewById(R.id.et_phone);
+        EditText address = (EditText) edit.findViewById(R.id.et_detailedAddress);
+        // The address is typed first: a refused save must not lose it.
+        address.setText("和平路15号");
         int sent = PlatformApiServer.requests().size();
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("1390000");
-        tap(edit.findViewById(R.id.tv_save));
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, PlatformApiServer.requests().size());
+        // One number is far too short, the other lacks only its last digit.
+        for (String partial : new String[] {"1390000", "1390000000"}) {
+            // Every refusal shows the same text, so the toast of the number before must not count
+            // for this one.
+            ShadowToast.reset();
+            phone.setText(partial);
+            tap(edit.findViewById(R.id.tv_save));
+            assertEquals("toast for " + partial, "请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, PlatformApiServer.requests().size());
+            // The screen stays open with what was typed, ready to be corrected.
+            assertFalse(edit.isFinishing());
+            assertEquals(partial, phone.getText().toString());
+            assertEquals("和平路15号", address.getText().toString());
+        }
 
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) edit.findViewById(R.id.et_detailedAddress)).setText("和平路15号");
+        // Only the phone is corrected; the address is still the one typed before the refusals.
+        phone.setText("13900000009");
         tap(edit.findViewById(R.id.tv_save));
         waitFor(() -> assertTrue(edit.isFinishing()));
         PlatformApiServer.Request saved = lastRequest("updPatInfo");
